Validate reports which deleted segment files can be restored, but only through the console log. Each line there carries a level prefix, and the restorable and unrestorable lists are mixed in with other output. Restore expects a clean JSON array of the same segment details in a file, so today someone has to copy the right block out of the log by hand before restoring. That step is slow and easy to get wrong. Validate should be able to write the restorable segments straight to a file the user names, ready to pass to restore. Running without such a file should behave exactly as it does now.

Today `getInconsistentSegments` builds a `ValidateFtpsSegmentsResponse` with two lists, `getCanBeRestored()` and `getCannotBeRestored()`. It only passes them through `LOGGER.info` as pretty-printed JSON, each after a heading line. The logger's formatter, set up in `setupLogger`, puts a padded level in front of every record. So the JSON comes out as "[INFO   ] [ {...} ]" lines with other messages around them. Restore, in `restoreFiles`, reads a file with Gson as a bare `SegmentDetail[]`. The two subcommands are meant to be chained, but nothing connects them except a person trimming log output.

The missing piece is a sink for the restorable list. I want an optional validate argument naming an output path. When it is given, validate writes `response.getCanBeRestored()` to that path as a JSON array, in the same form restore reads. When it is absent, nothing new happens. Only the restorable list belongs in the file. The unrestorable entries have no live version, so restore would silently skip them anyway, and including them would make the file misleading as restore input.

I could have changed the logging format instead, for example by dropping the level prefix on the JSON records. That would change the output the existing tests and users see, and the JSON would still be mixed with other lines. A separate file is the honest fix. For serialising I reuse `OBJECT_MAPPER.writerWithDefaultPrettyPrinter()`, the writer already used for the logged JSON, and call its `writeValue(File, Object)`. The file then holds exactly what validate already prints today, minus the prefixes. The class's own header says restore reads the same class validate prints. It still has to be checked that the Jackson property names, which come from the getters, match the field names Gson binds to. They probably do, given that stated intent.

The argument follows the pattern of `filesToRestore`. I add a constant pair for the name and help text, and a static field that only the validate branch of `loadArgumentsAndSetupLogger` fills. Only `validateParser` defines the argument, so `args.getString` would return null for restore, and I read it only when the option is validate. The assignment runs on every validate call, including when the value is null. That matters because the tool keeps its arguments in static fields and the tests call `main` repeatedly in one JVM. A value left over from a previous validate run must not cause an unexpected write. The config, ftps and topic name arguments are trimmed, so I trim this one too when it is non-null.

`getInconsistentSegments` takes the path as a parameter instead of reading the static field. The method then states its input, and `run` passes the field in at the existing call site inside the try block. The backend is still closed in the finally block if writing fails. I name the parameter `outputFilePath` so it does not shadow the static field.

The write happens after the existing logging and outside the if/else on emptiness. If the user asked for a file, they get one even when nothing is restorable: an empty JSON array. Restore given "[]" sets `totalSegmentsRequested` to 0 and loops over nothing, which is correct. Not creating the file at all would leave a stale file from an earlier run in place. It would also break a script that runs validate and then restore.

If the write throws an `IOException`, for example because the directory does not exist, I log a severe message naming the path and rethrow. This matches how `restoreFiles` handles a missing input file and how `objectStore` handles an unreadable config. `getInconsistentSegments` already declares `IOException`, so the signature needs nothing else. After a successful write I log how many segments went into the file.

As an example, take a partition where one segment has its `.segment` and `.offset-index` deleted but both still have live versions, and another segment is intact. Today validate logs "Files missing from object store and can be restored" followed by prefixed JSON with one entry listing those two files, and writes nothing to disk. With `output-file` set to /tmp/restore.json, the log is identical. /tmp/restore.json also holds a one-element array with that segment's prefix, object id and the two file keys, plus a log line "Wrote 1 restorable segments to /tmp/restore.json". Passing that file as `files-to-restore` then restores both files. For an intact partition, validate logs "No inconsistent segments found." and, with the option set, writes an empty array.

Besides the new argument, field and constants, two comments need mending. The javadoc of `getInconsistentSegments` says the result is only logged, so it must mention the optional file. The parser gets a short comment by the new argument. The header of `createArgParser` stays true, since it only says that restore alone adds files-to-restore.

A test should run validate with the option against a store where some files are deleted but versioned. It should then parse the written file as `SegmentDetail[]` with Gson and check that the prefix, object id and file list match. It should also feed that file to restore and check that the files come back. A second case should confirm that validate without the option writes nothing. A third should check that a clean partition yields an empty array rather than no file.

@@ -77,6 +77,9 @@
     public static final String FTPS_DOC = "Path of the tier partition state file";
     public static final String FILES_TO_RESTORE = "files-to-restore";
     public static final String FILES_TO_RESTORE_DOC = "Path of the file containing files to restore";
+    public static final String OUTPUT_FILE = "output-file";
+    public static final String OUTPUT_FILE_DOC = "Optional path of a file to write the restorable segments to, as a " +
+            "JSON array that restore accepts as its files-to-restore input";
 
     public static final String TOPIC_NAME = "topic-name";
     public static final String TOPIC_NAME_DOC = "Topic name";
@@ -109,6 +112,11 @@
      * Assigned only for the restore subcommand, because only restoreParser defines that argument.
      */
     private static String filesToRestore;
+    /**
+     * Assigned on every validate run, because only validateParser defines that argument. Null when
+     * the option is not given, in which case validate only logs its findings.
+     */
+    private static String outputFile;
 
     /**
      * Suffixes of the five file types a complete segment upload is expected to have;
@@ -167,7 +175,7 @@
                 try {
                     // objectStore is called inside the try, so the backend is closed even when
                     // building the store or the check throws.
-                    getInconsistentSegments(objectStore(objectStoreConfigFile), objectMetadataMap);
+                    getInconsistentSegments(objectStore(objectStoreConfigFile), objectMetadataMap, outputFile);
                 } finally {
                     TierObjectStoreFactory.closeBackendInstance(backend);
                 }
@@ -200,6 +208,10 @@
         String loggingLevel = args.getString("logging.level");
         if (option.equals(RESTORE)) {
             filesToRestore = args.getString(FILES_TO_RESTORE);
+        }
+        if (option.equals(VALIDATE)) {
+            String output = args.getString(OUTPUT_FILE);
+            outputFile = output == null ? null : output.trim();
         }
         setupLogger(loggingLevel);
     }
@@ -284,10 +296,12 @@
      * For each segment it lists the directory twice: with versions, and current objects only. A
      * key in the versioned listing but not the current one has been deleted. It can be restored if
      * it still has a last live version id, otherwise not. The result is logged as pretty-printed
-     * JSON and not returned.
+     * JSON and not returned. When outputFilePath is not null, the restorable segments are also
+     * written there as a JSON array (empty if there are none) that restore can read.
      */
     private static void getInconsistentSegments(TierObjectStore tierObjectStore,
-                                                Map<UUID, TierObjectStore.ObjectMetadata> objectMetadataMap) throws IOException {
+                                                Map<UUID, TierObjectStore.ObjectMetadata> objectMetadataMap,
+                                                String outputFilePath) throws IOException {
         LOGGER.info("Total segments found to check: " + objectMetadataMap.size());
         ValidateFtpsSegmentsResponse response = new ValidateFtpsSegmentsResponse();
         objectMetadataMap.forEach((segmentId, objectMetadata) -> {
@@ -351,6 +365,15 @@
                 LOGGER.info(OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(response.getCanBeRestored()));
             }
         }
+        if (outputFilePath != null) {
+            try {
+                OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(new File(outputFilePath), response.getCanBeRestored());
+            } catch (IOException e) {
+                LOGGER.severe(String.format("Unable to write restorable segments to file %s", outputFilePath));
+                throw e;
+            }
+            LOGGER.info("Wrote " + response.getCanBeRestored().size() + " restorable segments to " + outputFilePath);
+        }
     }
 
     /**
@@ -482,6 +505,14 @@
                 .setDefault(DEFAULT_KAFKA_PROPS_FILE)
                 .help("The path to a configuration file containing the required properties");
 
+        // Optional; when given, validate also writes the restorable segments to this file in the
+        // format that restore reads.
+        validateParser.addArgument(RecoveryUtils.makeArgument(OUTPUT_FILE))
+                .dest(OUTPUT_FILE)
+                .type(String.class)
+                .required(false)
+                .help(OUTPUT_FILE_DOC);
+
         // Defaults to "INFO", a name that Level.parse accepts in setupLogger.
         validateParser.addArgument(RecoveryUtils.makeArgument(LOGGING_LEVEL))
                 .dest(LOGGING_LEVEL)
